The hexagon view ignores its image scale type: every picture is stretched to the view's proportions, so a landscape or portrait photo comes out squashed inside the hexagon. When the scale type is CENTER_CROP, the picture should keep its proportions, fill the view and lose only the overhang, equally from both sides. Views already set to CENTER_CROP will look different; every other scale type should stay stretched as today.

The drawing code wipes whatever super.onDraw painted with a CLEAR colour and then paints its own two paths, so any scaling the superclass applied to the picture is gone. What fills the inner hexagon is a BitmapShader over Bitmap.createScaledBitmap, called with the bitmap, the canvas width and height and a false filter flag. Width and height are therefore scaled independently, and the scale type never enters into it. For an avatar, which is what EditUserDetailsActivity uses this view for, that means distorted faces whenever the photo's proportions differ from the view's.

The inherited scale type already says what a caller wants, so I prefer to honour it over inventing a separate switch on this class. CENTER_CROP is the value that suits a mask, because it always covers the whole canvas and leaves no empty bands inside the hexagon. Fitting modes would need a decision about what to paint in those bands, so I leave them, and all other values, on the stretched path. The cost is that a layout which already asks for CENTER_CROP changes appearance. That is the wanted outcome, but the layouts using this view, probably including the user details one, still have to be checked for it.

I take a centred region of the source with the canvas's proportions and pass it to the same createScaledBitmap call. A local matrix on the shader could do the scaling without the intermediate region, but then the two modes would follow different routes to the screen. Keeping one scaling call leaves the unfiltered scaling and the clamped tiling identical for both. The price is possibly one more bitmap per draw in crop mode, on top of the scaled copy that is already made each time.

Take a 400 by 200 bitmap on a 100 by 100 canvas. Today a circle 100 pixels across in the photo is drawn 25 wide and 50 tall. With cropping, 400 × 100 is greater than 200 × 100, so the region becomes 200 by 200 starting at left 100, and the circle is drawn 50 by 50. For a portrait 300 by 500 bitmap on a 200 by 202 canvas, the width is kept, the height becomes 303 and the top offset is 98, so both axes scale by two thirds.

The comparison multiplies in long so large bitmaps cannot overflow. Integer division rounds the cropped side down, so the region never runs past the source, and a floor of 1 keeps an extremely narrow bitmap from producing an empty region. Tests should pin down the landscape and portrait regions above, a bitmap whose proportions already match the canvas and so loses nothing, and the default scale type still giving the stretched picture. The comments that describe stretching as the only behaviour have to be reworded as well.

@@ -1,7 +1,8 @@
 /*
  * Masks the view's image into a hexagon with a shadowed border ring. Measuring sets the radius
  * from the view height and calls buildPaths, which rebuilds two concentric point-up hexagon paths.
- * Drawing clears the canvas, stretches the current bitmap to the canvas size as a shader, paints
+ * Drawing clears the canvas, stretches the current bitmap to the canvas size as a shader (or, for
+ * the CENTER_CROP scale type, crops it to the canvas proportions before scaling), paints
  * the outer path with the border paint and paints the inner path with the image. Border width
  * changes only invalidate, so they reach the paths at the next measure pass or setRadius call.
  */
@@ -125,15 +126,39 @@
 
         // Wipes everything super.onDraw painted, leaving only the two paths drawn below.
         canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
-        // A new scaled copy is made on every draw, so the image is stretched to the full canvas
-        // before the fill path cuts it out.
-        BitmapShader imageShader = new BitmapShader(Bitmap.createScaledBitmap(bitmap,canvas.getWidth(),canvas.getHeight(),false), Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        // CENTER_CROP keeps the image proportions; every other scale type stretches the image.
+        Bitmap source = bitmap;
+        if (getScaleType() == ScaleType.CENTER_CROP) {
+            source = cropToProportions(bitmap, canvas.getWidth(), canvas.getHeight());
+        }
+        // A new scaled copy is made on every draw, so the image covers the full canvas before the
+        // fill path cuts it out.
+        BitmapShader imageShader = new BitmapShader(Bitmap.createScaledBitmap(source,canvas.getWidth(),canvas.getHeight(),false), Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
         fillPaint.setShader(imageShader);
 
         // Border first, then image on top, so only the band between the two hexagons shows the
         // border colour and shadow.
         canvas.drawPath(borderPath, borderPaint);
         canvas.drawPath(fillPath, fillPaint);
+    }
+
+    /**
+     * Returns the largest centred region of the image that has the proportions of width to height.
+     */
+    private static Bitmap cropToProportions(Bitmap image, int width, int height) {
+        int cropWidth = image.getWidth();
+        int cropHeight = image.getHeight();
+
+        if ((long) cropWidth * height > (long) cropHeight * width) {
+            // The image is too wide, so its left and right sides are cut.
+            cropWidth = Math.max(1, (int) ((long) cropHeight * width / height));
+        } else {
+            cropHeight = Math.max(1, (int) ((long) cropWidth * height / width));
+        }
+
+        final int left = (image.getWidth() - cropWidth) / 2;
+        final int top = (image.getHeight() - cropHeight) / 2;
+        return Bitmap.createBitmap(image, left, top, cropWidth, cropHeight);
     }
 
     @Override
